The experience catalogue can only be searched by its exact label or by its id. Anything that knows how long someone has worked, for example 30 months, has no way to find the matching range. It would have to take the label strings apart itself, and labels like "< 6 month" and "30+" make that fragile. I want to look up the range id and label from a number of months.

The boundaries must be clear, so that 12 months is "1 year - 2 year". Any value that no range covers, including negatives and the uncovered span before "30+", must give a clear "no match" answer rather than a wrong range or an exception.

Today the class builds 31 FilterObjects under keys 0 to 30 and copies each one's name and id into two maps and two lists. The only lookups are getSkillExpId, which takes a label written exactly, and getSkillExpName, which takes an id. A screen that holds a candidate's experience as a duration has to produce the label string itself before it can get an id. The labels do not share one shape. "< 6 month" and "6 month - 1 year" use months, most entries say "N year - M year", and the last entry is "30+". Parsing them in each caller would spread the catalogue's meaning across the app.

What is missing is each range's numeric extent. The label is only the text shown to users, so I want the bounds stored as data next to the ids. I will keep them in months, half-open: the lower bound is included and the upper bound is excluded. Using months lets the first two entries, 0 to 6 and 6 to 12, fit the same scheme as the yearly ones. Half-open bounds settle the shared edges. Exactly 12 months falls into "1 year - 2 year" and not into "6 month - 1 year". Exactly 24 months falls into "2 year - 3 year". The last range has no upper bound, so I mark it with a sentinel instead of an arbitrary large number.

There are several places the bounds could live. One is FilterObjects, but it belongs to the model package and other filters probably use it, so I leave it alone. Another is to rewrite the 31 put calls through a helper that also takes bounds. That churns every line of the table for no gain and risks slipping an id or a key. A third is to compute the bounds from the position. Index 0 would be 0 to 6, index 1 would be 6 to 12, and index k would be (k-1)*12 to k*12. That formula would be a hidden rule that breaks silently if an entry is ever inserted. I prefer an explicit static table of 31 {from, to} rows, listed in the same order as the keys.

parseCategory already walks i from 0 to size() - 1 and reads jsonArray.get(i). It can read row i of that table in the same step and append the two bounds to two new lists. Those lists share their indexing with locationNames and locationIds. The lookup then scans the start list for the first index whose range holds the given months. It returns locationIds.get(index) for the id, or locationNames.get(index) for the label. Because the same index drives all four lists, the id and label always belong to the same entry.

The catalogue has a real gap. "28 year - 29 year" ends at 348 months and "30+" starts at 360, so 348 to 359 months belong to no label. I will not add a "29 year - 30 year" entry. That would change the id of "30+" from 31, and those ids are probably sent to a server or stored. I will also not stretch the adjacent ranges, because then the result would disagree with the text the user reads. In the gap the lookup answers "no match". For the id method that is a public constant of -1, and for the label method it is null, which matches how getSkillExpName already reports an unknown id. I note the gap in the comment on the table so the next reader does not mistake it for a typo.

Negative months also give no match, and so does any call made before setSkillExperienceFacade has run. In that case the bound lists are empty, the scan finds nothing, and the result is -1 or null. The existing getSkillExpId would instead throw when it unboxes a null. I leave that as it is, because callers may depend on it and the task does not ask for it.

The class comment says that a second call to setSkillExperienceFacade appends a second copy to the lists. That stays true, and it now applies to all four lists because the bound lists grow too. For the new lookup this does no harm. The scan returns the first match, which is the first copy, and the second copy holds identical data, so the answer does not change. I will reword that comment to say "every list" instead of "both lists". I will also update the opening sentence to mention lookup by length of experience.

There is a new coupling that must be written down. The table is indexed by the same i as the keys. If someone adds entry 31 without adding a table row, parseCategory fails with ArrayIndexOutOfBoundsException. The existing comment above the last put already explains that a new entry needs key 31. I will extend it to name the extra row as well. I will also extend the comment inside the loop to say that row i supplies the bounds.

Here are two worked examples. A candidate with 30 months of experience currently has no numeric path at all; the only route is to build the exact string "2 year - 3 year" and pass it to getSkillExpId, which returns 4. With the new lines, the scan passes rows 0 to 2 and stops at row 3, {24, 36}, because 30 >= 24 and 30 < 36. The id lookup returns locationIds.get(3), which is 4, and the label lookup returns "2 year - 3 year". The second example is 350 months. Rows 0 to 29 all end at or below 348, and row 30 starts at 360, so no row matches. The id lookup returns -1 and the label lookup returns null. Today there is nothing that could answer for 350 months at all.

The open-ended row works as well. For 500 months, row 30 is {360, open}, so 500 >= 360 and the missing upper bound is accepted. The result is id 31, "30+". For 0 months, row 0 {0, 6} matches, giving id 1, "< 6 month". For 6 months, row 0 is rejected because 6 is not less than 6. Row 1 {6, 12} matches, giving id 2, "6 month - 1 year".

I am adding a id lookup and a label lookup, both taking months. I am deliberately not adding a years-plus-months overload. Callers can multiply by 12 themselves, and an overload would raise questions about negative or over-large month parts that this task does not need to answer. The search lives in one private helper that returns an index or -1, so the two public methods cannot disagree.

None of the existing behaviour changes. The keys, ids, labels, map contents, list order and the exceptions of getSkillExpId all stay as they are. The application object still constructs the facade and calls setSkillExperienceFacade once, and that call now fills the bound lists as well. Everything it reaches through getSkillExperienceFacade compiles and behaves as before. The additions are two public lookup methods and one public constant for "no match".

A test should check every boundary against its label: 0, 5, 6, 11, 12, 23, 24, 347, 348, 359 and 360 months, plus one large value. It should check that the uncovered span and negative input give -1 and null. It should confirm that every id returned by the months lookup maps back through getSkillExpName to the same label the label lookup returned. It should also call setSkillExperienceFacade twice and assert that the answers do not change. Finally, it should assert that a fresh facade that has not been built returns no match instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of experience ranges in memory, with no server call, and exposes it as
- * name-to-id and id-to-name lookups plus two lists in display order. setSkillExperienceFacade
- * fills an ordered map of 31 FilterObjects keyed 0 to 30, then parseCategory walks those keys in
- * sequence and copies each entry's name and id into all four collections. The lists and maps stay
- * empty until setSkillExperienceFacade has run; running it again appends a second copy to both
- * lists while the maps stay the same size.
+ * name-to-id and id-to-name lookups, lookups by length of experience in months, plus two lists in
+ * display order. setSkillExperienceFacade fills an ordered map of 31 FilterObjects keyed 0 to 30,
+ * then parseCategory walks those keys in sequence and copies each entry's name and id into all
+ * four collections, along with the range's bounds in months. The lists and maps stay empty until
+ * setSkillExperienceFacade has run; running it again appends a second copy to every list while
+ * the maps stay the same size.
  */
 package com.welmero.android.facade;
 
@@ -32,12 +33,42 @@
      */
     private List<String> locationNames;
     private List<Integer> locationIds;
+    /**
+     * Lower bound in months (inclusive) of each range; index i matches index i of locationIds.
+     */
+    private List<Integer> rangeStartMonths;
+    /**
+     * Upper bound in months (exclusive) of each range, or OPEN_END for the last range.
+     */
+    private List<Integer> rangeEndMonths;
+
+    /**
+     * Returned by getSkillExpIdForMonths when no range holds the given experience.
+     */
+    public static final int NO_RANGE = -1;
+
+    private static final int OPEN_END = -1;
+
+    /**
+     * {from, to} in months for keys 0 to 30 of setSkillExperienceFacade, in the same order.
+     * "28 year - 29 year" ends at 348 and "30+" starts at 360, so 348 to 359 months fall in no
+     * range.
+     */
+    private static final int[][] RANGE_MONTHS = {
+            {0, 6}, {6, 12}, {12, 24}, {24, 36}, {36, 48}, {48, 60}, {60, 72}, {72, 84},
+            {84, 96}, {96, 108}, {108, 120}, {120, 132}, {132, 144}, {144, 156}, {156, 168},
+            {168, 180}, {180, 192}, {192, 204}, {204, 216}, {216, 228}, {228, 240}, {240, 252},
+            {252, 264}, {264, 276}, {276, 288}, {288, 300}, {300, 312}, {312, 324}, {324, 336},
+            {336, 348}, {360, OPEN_END}
+    };
 
     public SkillExperienceFacade() {
         functionalData = new HashMap<Integer, String>();
         functional = new HashMap<String, Integer>();
         locationNames = new ArrayList<String>();
         locationIds = new ArrayList<Integer>();
+        rangeStartMonths = new ArrayList<Integer>();
+        rangeEndMonths = new ArrayList<Integer>();
     }
 
     public void setSkillExperienceFacade() {
@@ -76,7 +107,8 @@
         SkillExpObjsHashIds.put(28, new FilterObjects(29, "27 year - 28 year"));
         SkillExpObjsHashIds.put(29, new FilterObjects(30, "28 year - 29 year"));
         // A further entry needs key 31, because the loop runs i from 0 to size() - 1 and reaches a
-        // new entry only if its key equals the old size.
+        // new entry only if its key equals the old size. It also needs a row at index 31 of
+        // RANGE_MONTHS, or parseCategory throws ArrayIndexOutOfBoundsException.
         SkillExpObjsHashIds.put(30, new FilterObjects(31, "30+"));
 
         parseCategory(SkillExpObjsHashIds);
@@ -86,7 +118,8 @@
         for (int i = 0; i < jsonArray.size(); i++) {
 
             // i is boxed to an Integer and used as a key; with 31 entries the loop asks for keys 0
-            // through 30, which are exactly the keys inserted above.
+            // through 30, which are exactly the keys inserted above. Row i of RANGE_MONTHS holds
+            // the bounds of the same entry.
             FilterObjects filterObjects = jsonArray.get(i);
 
             // Every label above is distinct, so functional ends with 31 entries after one call,
@@ -95,6 +128,8 @@
             functionalData.put(filterObjects.getId(), filterObjects.getName());
             locationNames.add(filterObjects.getName());
             locationIds.add(filterObjects.getId());
+            rangeStartMonths.add(RANGE_MONTHS[i][0]);
+            rangeEndMonths.add(RANGE_MONTHS[i][1]);
         }
     }
 
@@ -120,4 +155,36 @@
         return functionalData.get(key);
     }
 
+    /**
+     * Id of the range that holds an experience of the given number of months, or NO_RANGE when
+     * the number is negative, lies between 348 and 359, or the catalogue has not been built. A
+     * range includes its lower bound and excludes its upper bound, so 12 months is
+     * "1 year - 2 year".
+     */
+    public int getSkillExpIdForMonths(int months) {
+        int index = findRangeIndex(months);
+        return index < 0 ? NO_RANGE : locationIds.get(index);
+    }
+
+    /**
+     * Label of the range that holds the given number of months, or null when none does.
+     */
+    public String getSkillExpNameForMonths(int months) {
+        int index = findRangeIndex(months);
+        return index < 0 ? null : locationNames.get(index);
+    }
+
+    private int findRangeIndex(int months) {
+        if (months < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rangeStartMonths.size(); i++) {
+            int end = rangeEndMonths.get(i);
+            if (months >= rangeStartMonths.get(i) && (end == OPEN_END || months < end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
